When the user closes the cloud popup by tapping outside it or pressing back, the screen that opened it is never told, so it cannot treat this like the close button. Let a screen opt in to hearing about it; screens that do not ask should see no difference.

The constructor turns on setCanceledOnTouchOutside(true), and the comment above it admits the consequence: an outside tap closes the dialog without going through onClick, so neither listener hears about it. The back key has the same gap, because the platform also handles it by cancelling the dialog. A screen that wants to note that the user declined the offer gets its answer only if the user taps one of the two image views.

OnCloudDialogClickListener already has a dismiss() callback with the right meaning, so I want to reuse it. Adding a method to that interface would break the existing anonymous implementation in the video fragment. Reporting cancels unconditionally would also change what that fragment gets today, so the behaviour has to be opt-in and off by default. I could have the dialog register its own OnCancelListener, but there is only one such slot, and a caller setting its own would silently replace ours. Overriding cancel() avoids that, since both the outside tap and the back key arrive there, while a plain dismiss() call does not.

With a listener set, an outside tap today closes the dialog and produces no callback. With the new setting left at false the result is the same. After setReportCancel(true), the same tap closes the dialog and then calls the listener's dismiss() once. If the setting is on but no listener is set, the dialog just closes.

I read isShowing() before calling super.cancel(), so cancelling a dialog that is not on screen reports nothing. That also keeps a listener that itself calls cancel() from looping, because the dialog is already closed when the callback runs. The constructor comment stops being true and needs rewording. A test should pin down silence by default, exactly one dismiss() for an outside tap and for back with the setting on, none for a direct dismiss() on the dialog, and none for a second cancel().

@@ -20,6 +20,7 @@
     private ImageView close,content;
     private OnBindClickListener mOnBindClickListener;
     private OnCloudDialogClickListener mOnCloudDialogClickListener;
+    private boolean mReportCancel = false;
 
     public CloudDialog(Context context){
         super(context,R.style.common_dialog_style);
@@ -31,8 +32,8 @@
         content.setImageDrawable(context.getResources().getDrawable(R.drawable.cloud_popup_bd));
         close.setOnClickListener(this);
         content.setOnClickListener(this);
-        // An outside tap closes the dialog without going through onClick, so neither listener
-        // hears about it.
+        // An outside tap closes the dialog through cancel(), not onClick. Only the
+        // OnCloudDialogClickListener can hear about it, and only after setReportCancel(true).
         setCanceledOnTouchOutside(true);
     }
 
@@ -72,6 +73,23 @@
         void dismiss();
     }
 
+    /**
+     * Whether an outside tap or the back key also calls OnCloudDialogClickListener.dismiss().
+     * Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mReportCancel && wasShowing && mOnCloudDialogClickListener != null) {
+            mOnCloudDialogClickListener.dismiss();
+        }
+    }
+
     public void setOnCloudDialogClickListener(OnCloudDialogClickListener onCloudDialogClickListener) {
         this.mOnCloudDialogClickListener = onCloudDialogClickListener;
     }
